Reading a message into a GetNewsFlashByLabCodeArrayAppReq that has already been used can give a request that mixes two messages. If the start date, page size or refresh flag is missing from the message, the value from the earlier use stays in place, and a read that fails partway leaves some fields new and some old. A decoded request should depend only on the message: a missing number or flag should take its declared default, even over a value set beforehand, and a failed read should leave all five fields as they were. Results for freshly created requests must not change.

The trouble is in how readFrom treats tags 2, 3 and 4. Each of those reads passes the field's own current value as the first argument, with false as the require flag. That argument is what the stream hands back when the tag is absent, going by how the call is shaped and by the comment saying a missing tag does not fail. On a new instance the current value is the initializer, so nothing looks wrong. On an instance that has been filled before, the "default" is whatever the last user left there.

Take a request holding iStartDate 1700000000, iPageSize 20 and bIsRefresh false, and read into it a message that carries only tags 0 and 1. Under the present lines the two object fields come from the message, while the other three stay at 1700000000, 20 and false. The result is a request nobody sent: new label codes with an old page position. With the declared defaults as fallback, the same read gives 0, 0 and true, exactly what a fresh instance gives for that message.

The second weakness has the same root, namely that the fields serve as working storage during decoding. Each read assigns straight into its field, so if the read of tag 3 throws on a malformed value, sBusId, vLabCode and iStartDate already belong to the new message while iPageSize and bIsRefresh still belong to the old one. With the starting values above, a caller that catches the exception holds a new start date beside page size 20 and flag false. Decoding into locals and assigning only after the last stream call means the same failure leaves all five fields untouched.

I could reset the three fields to their defaults at the top of readFrom and leave the reads alone. That cures the stale values but makes the failure case worse, because a read that throws early would then have wiped the old contents too. Locals cover both cases with one mechanism. Passing bare literals 0, 0 and true to the reads would also work today, but the initializers and the reads could then drift apart unnoticed. Naming the defaults once and using them in both places keeps a fresh instance and a decoded one in agreement, so I put those constants beside cache_vLabCode, where the class's other static decoding aid lives.

I leave sBusId and vLabCode with the results they have now. Neither read takes the field's earlier value, so neither can leak it; an absent tag probably comes back as null for both. Replacing that null with something else would change what fresh instances decode to, and it isn't needed here. The news stub already treats a null vLabCode as an empty list, so that outcome is one the program expects.

The callers I know of are unaffected. The request builder creates a new object and sets the fields directly, and the stub hands a new object to the decoder, where the old current values and the new defaults are the same 0, 0 and true. The one visible difference is for code that fills in its own start date, page size or flag before reading and counts on them surviving an absent tag. That habit is indistinguishable from the stale-value problem, so it has to go.

Tags, their order and the require flags stay as they are, so the same messages are accepted. The precision call also keeps its place after the five reads, and the field assignments follow it, so a failure there leaves the five fields alone as well. When a tag read throws, the precision line is skipped, just as it is at present; I am not widening the work to that.

A test should fill an instance with non-default values, read a message lacking tags 2 to 4, and expect 0, 0 and true. A second should read a full message into a used instance and expect every field from the message. A third should feed a message whose tag 3 holds a value of the wrong type, which probably makes the stream throw, and check that all five earlier values are still there. A fresh instance reading the short message should match the first case.

@@ -3,7 +3,8 @@
  * tagged JCE fields. writeTo emits tags 0 to 4 in ascending order, and readFrom reads the same
  * tags back in the same order, so a field's tag number must stay identical in both methods. The
  * static cache_vLabCode is shared by every instance and is passed to readFrom only as the type
- * sample for the string array at tag 1.
+ * sample for the string array at tag 1. A successful readFrom replaces all five fields, so nothing
+ * an instance held before carries over into the decoded request.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -14,9 +15,9 @@
 public final class GetNewsFlashByLabCodeArrayAppReq extends JceStruct {
     public String sBusId = "";
     public String[] vLabCode = null;
-    public int iStartDate = 0;
-    public int iPageSize = 0;
-    public boolean bIsRefresh = true;
+    public int iStartDate = DEFAULT_START_DATE;
+    public int iPageSize = DEFAULT_PAGE_SIZE;
+    public boolean bIsRefresh = DEFAULT_IS_REFRESH;
 
     public GetNewsFlashByLabCodeArrayAppReq() {
     }
@@ -54,22 +55,37 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         // Every read passes false as the require flag, so a message lacking a tag does not fail
-        // here.
-        this.sBusId = jceInputStream.readString(0, false);
+        // here. An absent tag 2, 3 or 4 yields the declared default, never the value the field
+        // held before this call.
+        String busId = jceInputStream.readString(0, false);
 
-        this.vLabCode = jceInputStream.read(cache_vLabCode, 1, false);
+        String[] labCode = jceInputStream.read(cache_vLabCode, 1, false);
 
-        this.iStartDate = jceInputStream.read(this.iStartDate, 2, false);
+        int startDate = jceInputStream.read(DEFAULT_START_DATE, 2, false);
 
-        this.iPageSize = jceInputStream.read(this.iPageSize, 3, false);
+        int pageSize = jceInputStream.read(DEFAULT_PAGE_SIZE, 3, false);
 
-        this.bIsRefresh = jceInputStream.read(this.bIsRefresh, 4, false);
+        boolean isRefresh = jceInputStream.read(DEFAULT_IS_REFRESH, 4, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
+
+        // The fields are assigned only after every stream call has succeeded, so a read that
+        // throws leaves all five of them as they were.
+        this.sBusId = busId;
+        this.vLabCode = labCode;
+        this.iStartDate = startDate;
+        this.iPageSize = pageSize;
+        this.bIsRefresh = isRefresh;
     }
 
     @Override
     public void display(StringBuilder stringBuilder, int i) {
     }
+
+    // Used both as field initializers and as the fallbacks in readFrom, so that a new instance and
+    // a decoded message lacking these tags agree.
+    private static final int DEFAULT_START_DATE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 0;
+    private static final boolean DEFAULT_IS_REFRESH = true;
 
     static String[] cache_vLabCode;
 
